On the card detail screen, the number of downloads stays at the value the screen opened with, even after the user has just downloaded the card there. Once a download finishes, the number should include it, so the screen agrees with what the user did.

The count reaches the screen once. The setup code reads cardDownloadCount from the intent, formats it through young_string26 into cardDownloadedTimes, and keeps it only as a local variable. When the progress loop ends, the handler fills the bar to 100 and calls updateStatus(STATUS_ALREADY_DOWNLOADED), but the number is left alone, and no field holds it. So the screen says the card is downloaded beside a count that leaves that download out.

The activity therefore has to remember the number it shows. I keep it in a field and let one small method both store and display it, so the field and the text cannot drift apart and the young_string26 formatting stays in one place. Setup passes in the intent value, and the end of the progress loop passes in the current value plus one. I considered raising the number in the success callback, but the comment in the handler says that callback alone never switches the screen to the downloaded state. The number would then change while the bar is still moving. Doing it at the end of the loop makes the number and the downloaded label change together. That branch queues no further tick, so one download adds exactly one.

With an extra of 41, the screen shows 41 on opening and today still shows 41 after the download; with the change it shows 42. With no extra, the default of 0 is shown first, and a finished download turns it into 1. A card the user already owns opens with the passed number and keeps it, because setup only displays the value. This is a local adjustment of the text: the next opening again starts from whatever number the caller passes. The mall and topic screens both open this one, and whether they refresh their own counts afterwards still has to be checked.

A test should pin down three things: the number is unchanged while the download is running, it is one higher once the downloaded label appears, and it stays put after a failed attempt. A failure followed by a successful retry should raise it by one, not two.

@@ -66,6 +66,11 @@
     private int durationDelay = 30;
     private int delyMins = 0;
     private int downloadStatus = STATUS_NOT_DOWNLOADED;
+    /**
+     * The number of downloads shown on screen: the one passed by the caller, plus one once a
+     * download finishes here.
+     */
+    private int downloadCount = 0;
     /**
      * Set only by the download callback; it lets the progress loop end and makes goBack report
      * RESULT_OK.
@@ -101,6 +106,8 @@
                         // Reaching the end is what switches to the downloaded state; the success
                         // callback alone never does.
                         updateStatus(STATUS_ALREADY_DOWNLOADED);
+                        // The loop ends once per download, so the user's own one is counted once.
+                        showDownloadCount(downloadCount + 1);
                     }
                     break;
             }
@@ -133,7 +140,7 @@
             boolean cardExistForUser = getIntent().getBooleanExtra("cardExistForUser", false);
             String cardImage = getIntent().getStringExtra("cardImage");
             cardId = getIntent().getStringExtra("cardId");
-            cardDownloadedTimes.setText(getString(R.string.young_string26, cardDownloadCount));
+            showDownloadCount(cardDownloadCount);
             mYouthTitleBar.setTitle(cardName);
             cardDescTv.setText(cardDesc);
             if (cardExistForUser) {
@@ -152,6 +159,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the given number of downloads and shows it.
+     */
+    private void showDownloadCount(int count) {
+        downloadCount = count;
+        cardDownloadedTimes.setText(getString(R.string.young_string26, count));
     }
 
     private void bindViews() {
